On the feedback list, a user with many entries cannot tell how many have been answered, or find the answered ones, without scrolling through every row. The toolbar title only ever says 我的反馈 and does nothing when tapped.

Show in the title how many of the entries loaded so far have a reply, keeping the count current as further pages arrive. Tapping the title should bring the next answered entry below the screen to the top, starting over from the first one after the last. While no loaded entry has a reply, the title stays as it is today.

The title is set once in initData to 我的反馈 and nothing touches it afterwards. The success callback parses a page, hands it to the adapter and advances the counter, so the information about answered entries arrives there, but it is only ever visible row by row. For somebody who has sent a lot of feedback, the answered entries are the only ones worth opening, because openFeedbackDetail navigates only when the answer is non-empty. Finding them today means scrolling and looking.

The natural place for a summary is the title, since it stays in place while the list moves. I want it to carry a number and also act as a control: a count alone says there are three replies somewhere, which still leaves the user hunting. A small arrow next to the count hints that the title can be tapped.

An alternative would be a filter that shows only answered entries. I decide against it because the list is paged: the server call takes a page number and, as used here, no status, so filtering would have to happen on the client. A page without any answered entry would then add no rows, and scroll-triggered loading would behave oddly with a list too short to scroll. Moving within the full list leaves the adapter data and the paging alone.

The count covers only loaded entries. I cannot promise a total, because later pages have not been requested yet, and requesting all of them just for a number would be wasteful. So the number is recomputed after each successful page and may grow as the user scrolls. I call the update right after the page counter advances, which leaves the order of setPageData and the increment as it is.

I recount from the adapter's data each time instead of adding up the beans of the page that just arrived. That keeps the title and the jump looking at the same list, and it avoids handling an empty or odd parse result separately. The loop is trivial for a list of this kind. It relies on setPageData putting the new beans into getData before it returns, which is probably so but worth checking in the adapter base class.

What counts as answered must match what a tap on a row does, otherwise the title could lead to an entry that refuses to open. The test currently sits inside openFeedbackDetail as two nested conditions: the bean is not null, and its answer is not empty. I move exactly that into hasReplyAt, which takes a position, and let the tap, the count and the jump all use it. The tap behaves as before, still passing the whole bean under feedback_bean.

For the jump I need a notion of "next". One option is to remember the last position jumped to, but that goes stale as soon as the user scrolls by hand. Deriving it from the layout is simpler and needs no extra state: take the last completely visible row, start one past it, and look for the next answered entry. Answered rows already on screen are skipped, which is fine because the user can see them.

Using only the last completely visible row has a hole. If one row is taller than the screen, no row is completely visible and the layout manager returns -1, so the search would restart from 0 and could land on the same row forever. Taking the larger of that value and the first visible position fixes it: with row 4 filling the screen, the values are -1 and 4, and the search starts at 5. Before anything is laid out both values are -1 and it starts at 0.

At the other end, the list may show a loading footer after the last entry, so the visible position can equal the number of entries and the start can be one beyond that. The search loop simply does not run in that case and returns -1, after which I search again from 0. That is the wrap to the first answered entry, and it needs no separate bounds arithmetic. It does assume that row positions equal data indexes, as the existing tap code already does when it indexes getData with the position it receives.

Take 20 loaded entries with replies at 3, 9 and 17, and a screen showing rows 0 to 5 in full. Today the title reads 我的反馈 and a tap does nothing. With the change it reads 我的反馈（3条回复 ↓）. The first tap starts at 6 and brings row 9 to the top. If rows 9 to 14 are then visible, the next tap starts at 15 and goes to 17. The list cannot scroll far enough to put 17 at the very top, so it rests at its end, and the following tap finds nothing further and returns to row 3.

Take instead a first page with no answered entry. The count is 0, the method returns early, the title keeps its present text and no click listener is attached, so the title does not pretend to be a button. If page 2 then brings one answered entry, the title becomes 我的反馈（1条回复 ↓） and tapping works from there. Because this screen only requests successive pages, I expect the count never to fall back to 0, and the early return needs no branch to undo an earlier title.

For the movement I use scrollToPositionWithOffset with offset 0, so the target lands at the top edge instead of just peeking in at the bottom. A smooth scroll over many rows would take a while and would leave the target wherever it first becomes visible. The layout manager call does not by itself end a fling in progress, so I stop scrolling first. The method has to reach the layout manager, so the local variable in setupRecyclerView becomes a field, still assigned before the list is given its manager.

The title text now exists in two situations, so I keep the words in one constant that both initData and the update use. Nothing outside depends on the displayed title: the feedback screen opens this activity by class, and page tracking identifies it by its simple class name, neither of which changes. The longer title should still be checked on a narrow screen, where the toolbar layout decides whether it fits.

A test should pin down the count after one page and after two, with empty and null answers left out, and the untouched title when no entry is answered. For the jump it should cover a target below the screen, the wrap from the end of the list with a footer visible, a single answered entry, and a row taller than the screen. A tap on an answered row should still open the detail screen, and a tap on an unanswered one should still do nothing.

@@ -4,7 +4,8 @@
  * list, then requests page 1. The adapter's load-more callback requests later pages through the
  * same method, so one page counter serves the first load and every scroll-triggered load. Each
  * successful response is parsed into FeedbackBean objects and handed to the adapter with the
- * current page number before the counter advances.
+ * current page number before the counter advances. The toolbar title then shows how many of the
+ * loaded entries have a reply, and tapping it scrolls to the next one below the screen.
  */
 package com.talmerel.happybook.ui;
 
@@ -35,6 +36,16 @@
 public class FeedbackListActivity extends BaseActivity<FeedbackListBinding, IPresenter> {
 
     /**
+     * Plain toolbar title. The reply count is appended to it once a loaded entry has a reply.
+     */
+    private static final String TITLE = "我的反馈";
+
+    /**
+     * Kept as a field because scrollToNextReply asks it which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Backing list handed to the adapter in setupRecyclerView; this class never adds to it
      * directly.
      */
@@ -70,6 +81,7 @@
                         List<FeedbackBean> beans = GsonParser.getInstance().getBeanList(result, FeedbackBean.class);
                         adapter.setPageData(beans, binding.recyclerView, page);
                         page++;
+                        updateReplyTitle();
                     }
                 });
     }
@@ -77,7 +89,7 @@
     private void setupRecyclerView() {
         feedbacks = new ArrayList<>();
         adapter = new FeedbackAdapter(R.layout.feedback_item, feedbacks);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> openFeedbackDetail(adapter, view, position));
@@ -95,14 +107,71 @@
      * adapter parameter. It is passed whole as a Parcelable under the key feedback_bean.
      */
     private void openFeedbackDetail(BaseQuickAdapter adapter, View view, int position) {
-        FeedbackBean bean = this.adapter.getData().get(position);
-        if (bean != null) {
-            if (!StringUtils.isEmpty(bean.getAnswer())) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("feedback_bean", bean);
-                navigateToWithBundle(FeedbackInfoActivity.class, bundle);
-            }
-        }
+        if (hasReplyAt(position)) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("feedback_bean", this.adapter.getData().get(position));
+            navigateToWithBundle(FeedbackInfoActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Whether the loaded entry at this position has a non-empty answer. Row taps, the count in
+     * the title and the jump to the next reply all rely on this one test.
+     */
+    private boolean hasReplyAt(int position) {
+        FeedbackBean bean = adapter.getData().get(position);
+        return bean != null && !StringUtils.isEmpty(bean.getAnswer());
+    }
+
+    /**
+     * Shows the number of replies among the entries loaded so far and makes the title tappable.
+     * Without any reply the title is left alone. Pages are only ever appended, so the count never
+     * drops back to zero.
+     */
+    private void updateReplyTitle() {
+        int replies = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (hasReplyAt(i)) {
+                replies++;
+            }
+        }
+        if (replies == 0) {
+            return;
+        }
+        baseBinding.toolbarInclude.titleText.setText(TITLE + "（" + replies + "条回复 ↓）");
+        baseBinding.toolbarInclude.titleText.setOnClickListener(v -> scrollToNextReply());
+    }
+
+    /**
+     * Brings the next replied entry below the screen to the top of the list, or the first replied
+     * entry when there is none further down.
+     */
+    private void scrollToNextReply() {
+        // A row taller than the screen is never completely visible, so the first visible row is
+        // taken into account too. Otherwise the search would start over from the top each time.
+        int start = Math.max(layoutManager.findLastCompletelyVisibleItemPosition(),
+                layoutManager.findFirstVisibleItemPosition()) + 1;
+        int target = findReplyFrom(start);
+        if (target == -1) {
+            target = findReplyFrom(0);
+        }
+        if (target != -1) {
+            binding.recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Position of the first replied entry at or after start, or -1 if there is none. start may lie
+     * past the last entry, e.g. when a loading footer is on screen.
+     */
+    private int findReplyFrom(int start) {
+        for (int i = start; i < adapter.getData().size(); i++) {
+            if (hasReplyAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,7 +187,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showContent();
-        baseBinding.toolbarInclude.titleText.setText("我的反馈");
+        baseBinding.toolbarInclude.titleText.setText(TITLE);
         // The adapter must exist before the first load, because the success callback uses both the
         // adapter and binding.recyclerView.
         setupRecyclerView();
